The sync scheduler tests always report a connected network to the queued work, so none of them shows that an upload waits when there is no network. If an upload job lost its network constraint, these tests would still pass, although the app would then try to send data while offline.

The tests should show that vessel, voyage, tuna log and generic log uploads stay queued, with no attempt made and the local sync state unchanged, while no network is reported. They should then show that each upload succeeds once a network appears. Existing checks and callers of the shared polling helper must keep working unchanged.

The polling loop in runUniqueWork hands every registered callback an available network and its capabilities, and only then reads the WorkInfo. Its purpose is to get work past the network constraint, so it cannot say anything about the time before the network exists. Every success check on an upload goes through this loop, which means the constraint is always satisfied by the time a state is looked at.

The consequence is a gap in what the tests prove. Take the voyage test: it calls syncVoyages, runs the unique work "pending-voyage-sync" and expects SUCCEEDED. If the request carries a network constraint, the loop satisfies it and the result is SUCCEEDED. If the constraint were dropped, the work would start by itself and the result would be SUCCEEDED as well. The two cases cannot be told apart.

I want this difference to be visible because it matters on a vessel, where being offline is the normal situation. An upload that starts without a network fails for no good reason. The failure test shows that an unreachable server leaves a log marked FAILED, so a user could see a failed log when the app only needed to wait for a connection.

One option is a flag on runUniqueWork that switches the network reports off. I decide against it, because the meaning of the result would flip. With a network, still being queued with no attempt at the end of the polling is an error, and the function ends with "did not run". Without a network, exactly that state is the wanted outcome. A separate function, watchUniqueWorkOffline, keeps both contracts simple, and the signature and result of runUniqueWork stay as they are for other test classes.

The two functions share one step, which is to idle the main looper and then read the single WorkInfo under the name. I move that step into a private uniqueWorkInfo, so both loops read the state in the same way. In runUniqueWork the order remains the same: the network is reported, the looper is idled, the state is read, and the return condition is evaluated. The call to single() still throws when the name has no entry or several.

The offline watch cannot prove that work never starts; it can only look for a limited time. I use 20 rounds with a 50 ms sleep, so about one second, followed by one last read. Unconstrained work should be picked up almost at once, so a second is probably ample, and the four offline checks together add only about four seconds of waiting. The watch also returns early as soon as the work leaves ENQUEUED or has an attempt, so a broken constraint shows up quickly.

The values make the check concrete. For a constrained vessel sync with no network reported, the watch returns state ENQUEUED and runAttemptCount 0, which equals the expected list. If the same job were unconstrained, the watch would return RUNNING, SUCCEEDED or FAILED, or ENQUEUED with a count of at least 1 after a retry. Each of these differs from ENQUEUED and 0, so the assertion fails, whereas today the test has no point at which it could fail.

The WorkInfo alone is not enough, because the user sees the state stored in the repository. The helper assertWaitsForNetwork therefore reads the local sync state before scheduling and again after the watch, and expects both to be equal. I compare with the earlier value instead of naming a constant, because I do not want to assume which state a save with queueForUpload gives a log. For the check, it only matters that waiting does not change that state.

The helper takes the scheduling call as a block, so that the first reading always happens before the work is enqueued. If a test scheduled the work itself and then called the helper, an unconstrained job could already have changed the stored state, and the comparison would be between two wrong values. Both function parameters are suspend lambdas, since the tests call the repositories and the scheduler inside runBlocking and some of those functions may suspend.

Order within a test is the main trap. Once runUniqueWork has reported a network, nothing withdraws it, and WorkManager may remember it for a while. An offline check placed after an earlier online run could then see work start for a legitimate reason. So the offline check has to come before the first runUniqueWork of a test, and I state that rule in the header comment, where the next person to write a test will find it.

This rule decides where the checks go. The voyage test schedules only one job, so the offline check fits directly in front of its existing run, and all later assertions on that voyage remain. The generic log part of the long submit test comes after tuna logs have already been sent online, so I leave its flow alone. The vessel, tuna log and generic log uploads each get a test of their own instead.

The generic log test needs the same high-seas trawl draft that the submit test builds inline. I move that construction into trawlLog with identical field values, and the submit test calls it. The helper obtains its own repository through createFishingLogRepository, while the test saves through another instance. I expect this to be harmless, because the repositories probably share their storage for one context, but it is worth confirming when the tests are executed.

Each new test finishes by running the same work through runUniqueWork and expecting SUCCEEDED and then SYNCED. This second half is necessary, because work that is stuck for some other reason would also pass the offline check. Both halves together show that the missing network is what holds the work back. The new tests use vessel numbers 412000005 to 412000007, so that on the server they do not collide with the vessel of the failure test, 412000004, even if server data outlives a test.

One assumption still has to be checked: the test environment must not present its default active network as a validated one. The existing loop has to send the capabilities by hand, so this is probably the case. If it were wrong, the offline check would fail and not pass silently, so the error would be noticed. I leave the dictionary refresh out, since it sends no local record whose sync state could be compared.

@@ -2,7 +2,10 @@
  * Runs the WorkManager jobs that LegacySyncScheduler enqueues, under Robolectric, against a local
  * FisheryServer on 18080, then checks both the local repositories and the server. The top-level
  * runUniqueWork also serves other test classes: it satisfies the work's network constraint by hand
- * and polls the named unique work until it ends or is waited on for a retry. Each test stores a
+ * and polls the named unique work until it ends or is waited on for a retry. Its counterpart
+ * watchUniqueWorkOffline reports no network, so a test can show that an upload stays queued until
+ * there is one. A network once reported is not withdrawn, so the offline check has to come before
+ * the first runUniqueWork of a test. Each test stores a
  * pending vessel before scheduling work, and the scheduled names carry the log id, so a log's
  * submit is polled under its own name. Credentials and the server's running state are shared
  * through FisheryServer, so a test that changes them restores them before it ends.
@@ -68,17 +71,35 @@
             it.onAvailable(connectivity.activeNetwork!!)
             it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
         }
-        // Runs pending main-looper tasks, so the constraint change reaches the scheduler before
-        // the state is read.
-        ShadowLooper.idleMainLooper()
-        // single() expects exactly one WorkInfo under the name; an empty or longer list throws.
-        val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+        val info = uniqueWorkInfo(context, name)
         // && binds before ||: the loop returns on any finished state, or on ENQUEUED once at least
         // one attempt has run, which is how a retry scheduled by Result.retry() shows.
         if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
         Thread.sleep(50)
     }
     error("$name did not run")
+}
+
+/**
+ * Watches the unique work without reporting any network. Work that waits for its constraint comes
+ * back as ENQUEUED with no attempt; work that starts anyway is returned as soon as that shows.
+ */
+internal fun watchUniqueWorkOffline(context: Context, name: String): WorkInfo {
+    // 20 rounds, 50 ms apart: about one second in which unconstrained work would have started.
+    repeat(20) {
+        val info = uniqueWorkInfo(context, name)
+        if (info.state != WorkInfo.State.ENQUEUED || info.runAttemptCount > 0) return info
+        Thread.sleep(50)
+    }
+    return uniqueWorkInfo(context, name)
+}
+
+private fun uniqueWorkInfo(context: Context, name: String): WorkInfo {
+    // Runs pending main-looper tasks, so a constraint change reaches the scheduler before the
+    // state is read.
+    ShadowLooper.idleMainLooper()
+    // single() expects exactly one WorkInfo under the name; an empty or longer list throws.
+    return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
 }
 
 /** Work enqueued through LegacySyncScheduler runs against the stand-in server that api.properties names. */
@@ -128,6 +149,29 @@
         vessel = TunaVesselSnapshot(vesselName = "Blue Tuna", mmsi = mmsi),
     )
 
+    /** A complete high-seas trawl log, not yet saved. */
+    private suspend fun trawlLog() = createFishingLogRepository(context).create(FishingLogType.HIGH_SEAS_TRAWL).copy(
+        reportDate = yesterday, logNumber = "1", activityCode = "2", settingTime = "$yesterday 01:00",
+        settingLongitude = "122°15.0′E", settingLatitude = "30°30.0′N",
+        signature = listOf(SignaturePoint(1f, 1f, 0), SignaturePoint(40f, 30f, 0)),
+    )
+
+    /**
+     * Schedules the work with no network reported and checks that it is not attempted and that the
+     * local sync state stays what it was before scheduling.
+     */
+    private suspend fun assertWaitsForNetwork(
+        name: String,
+        localState: suspend () -> SyncState?,
+        schedule: suspend () -> Unit,
+    ) {
+        val stored = localState()
+        schedule()
+        val waiting = watchUniqueWorkOffline(context, name)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, 0), listOf(waiting.state, waiting.runAttemptCount))
+        assertEquals(stored, localState())
+    }
+
     @Test
     fun dictionaryAndPendingVesselAreSynced(): Unit = runBlocking {
         LegacySyncScheduler.refreshDictionary(context)
@@ -153,7 +197,9 @@
         // create it on the server and then end it.
         voyages.end(draft.copy(id = id, entryTime = "$yesterday 20:00", entryPort = "Busan")).getOrThrow()
 
-        LegacySyncScheduler.syncVoyages(context)
+        assertWaitsForNetwork("pending-voyage-sync", { voyages.get(id)?.syncState }) {
+            LegacySyncScheduler.syncVoyages(context)
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork(context, "pending-voyage-sync").state)
         val synced = voyages.get(id)!!
         assertEquals(SyncState.SYNCED, synced.syncState)
@@ -190,11 +236,7 @@
         val generic = createFishingLogRepository(context)
         // A high-seas trawl log goes through the generic repository and its own unique work name,
         // so both submit paths are run in one test.
-        val draft = generic.create(FishingLogType.HIGH_SEAS_TRAWL).copy(
-            reportDate = yesterday, logNumber = "1", activityCode = "2", settingTime = "$yesterday 01:00",
-            settingLongitude = "122°15.0′E", settingLatitude = "30°30.0′N",
-            signature = listOf(SignaturePoint(1f, 1f, 0), SignaturePoint(40f, 30f, 0)),
-        )
+        val draft = trawlLog()
         generic.save(draft, queueForUpload = true)
         LegacySyncScheduler.syncGenericLog(context, draft.id)
         assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork(context, "manual-generic-log-submit-${draft.id}").state)
@@ -226,4 +268,44 @@
         // Restarted so the @After stop has a running server.
         server = FisheryServer.start(18080)
     }
+
+    @Test
+    fun pendingVesselWaitsForANetwork(): Unit = runBlocking {
+        storeVessel("412000005")
+        val vessels = createVesselProfileRepository(context)
+        assertWaitsForNetwork("active-vessel-sync", { vessels.getActive()?.syncState }) {
+            LegacySyncScheduler.syncVessel(context)
+        }
+        // The same work runs once a network is reported, so only the network held it back.
+        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork(context, "active-vessel-sync").state)
+        assertEquals(SyncState.SYNCED, vessels.getActive()?.syncState)
+    }
+
+    @Test
+    fun submittedTunaLogWaitsForANetwork(): Unit = runBlocking {
+        storeVessel("412000006")
+        val tuna = createTunaLogRepository(context)
+        val id = tuna.save(tunaLog("412000006", "1"), queueForUpload = true)
+        val name = "manual-tuna-log-submit-$id"
+        // Being offline is not a failure: the log is not marked FAILED while it waits.
+        assertWaitsForNetwork(name, { tuna.observeAll().first().single { it.id == id }.syncState }) {
+            LegacySyncScheduler.syncTunaLog(context, id)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork(context, name).state)
+        assertEquals(SyncState.SYNCED, tuna.observeAll().first().single { it.id == id }.syncState)
+    }
+
+    @Test
+    fun submittedGenericLogWaitsForANetwork(): Unit = runBlocking {
+        storeVessel("412000007")
+        val generic = createFishingLogRepository(context)
+        val draft = trawlLog()
+        generic.save(draft, queueForUpload = true)
+        val name = "manual-generic-log-submit-${draft.id}"
+        assertWaitsForNetwork(name, { generic.get(draft.id)?.syncState }) {
+            LegacySyncScheduler.syncGenericLog(context, draft.id)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork(context, name).state)
+        assertEquals(SyncState.SYNCED, generic.get(draft.id)?.syncState)
+    }
 }
